UI requests sent to the component delegate pile up while the main thread is busy. If the login form is prepared twice, or "watch now" is pressed or the free preview expires twice, before the queue drains, the delegate is told twice. An outdated form is delivered before the current one, and one intention triggers its action repeatedly.

For these three events, at most one of each should be waiting at a time. The most recent should win, with its own data and its own place in the order, even when sends come from several threads. Every other event must still be delivered each time it is sent.

The three methods concerned, sndLoginFormPrepared, sndWatchNowButtonClicked and sndFreePreviewHasJustExpired, all do the same thing today: they prepare a message and hand it to sendMessage, which calls sendToTarget and nothing more. Each call therefore adds one more entry to the main looper's queue, whatever is already waiting there. As long as the main thread keeps up, this is harmless, because each entry is consumed before the next arrives.

The trouble starts when the main thread falls behind. Suppose it is blocked for a moment and the user taps twice. Both taps sit in the queue as input, the first one posts its event behind the second tap, and the second tap then posts another. The delegate is told about two presses although the user wanted one. Nothing on the sending side notices that an identical request has not been acted on yet, and that is the root of the problem.

The login form is the worse case because it carries a payload. The existing comment says the receiver picks the clientless fragment when the bundle holds a particular key, so two forms prepared close together may even ask for different screens. The login flow UI controller has two places that send this event, one with arguments and one with extras, so two forms in a short span are at least conceivable. The older one is out of date the moment the newer one is sent, yet it is still delivered first.

Take two bundles, A and then B, passed to sndLoginFormPrepared while the main thread is occupied. Under the present code the queue holds A followed by B, and the receiver handles both. With the new behaviour, sending B first withdraws A, so only B is delivered. If A has already left the queue and is being handled when B arrives, there is nothing to withdraw and both are delivered, which is right, since A was acted on while it was still current.

What I want is a second way to send, next to sendMessage, that removes any waiting message with the same event code from the shared handler and then posts the new one. Handler already offers removeMessages(what) for this, and it ignores the payload when matching, so a form with a different bundle is still replaced. It also only touches messages whose target is that handler. Messages addressed to a per-call handler are out of its reach, so no callback can lose its result through this.

The alternative would be to check whether a message is already waiting and skip the new one. For the form that is plainly wrong, since it would keep the stale bundle. For the payload-free events it looks equivalent, but it is not quite. Take a press, then an expiry, then another press, all queued. Today the delegate sees press, expiry, press. Skipping the newcomer would give press, expiry, so the delegate would end on a different event than it does now. Replacing gives expiry, press. The final event is the same as today, and only the superseded one is gone. I prefer one rule for all three events for that reason.

Removing and posting are two separate calls, and the sends may come from different threads. If two threads both removed first and both posted afterwards, two entries would wait again. So the pair has to run under a lock. I lock on the shared handler rather than on the helper object, because the handler owns the queue entries and two helpers could in principle wrap the same one. The field is never meant to change after construction, and a lock object should not be replaceable, so it becomes final. The lock covers only queue operations and is not held while the delegate runs, so I see no deadlock risk there.

I deliberately leave sendMessage as it is. Outcomes such as a completed login or an error each mean something on their own, and dropping one because another of its kind follows would lose information. Only events that say what the screen should do next are safe to collapse. The class comment should state this split, so that whoever adds an event later has to decide which group it belongs to.

Callers need no change: the signatures stay, and the methods still only enqueue. What they can notice is that a superseded request no longer reaches the delegate, and that the surviving one sits at the newer position in the queue relative to other events.

A test should pause the main looper, send two forms with different bundles, and check that one message arrives with the second bundle. The same goes for two presses and two expiries, plus the press, expiry, press sequence to fix the order. It should also show that a press and an expiry do not displace each other, that two sends with the looper drained in between give two deliveries, and that two queued errors both still arrive. The looper has to behave like a real queue for this, so a mocked handler would probably not be enough.

@@ -5,6 +5,12 @@
  * component delegate. Overloads with a callback target a fresh per-call handler from
  * DelegateHandler's factories, so only that callback is invoked. Sending only enqueues, so every
  * snd method returns before any callback runs.
+ *
+ * Events fall into two groups. Outcomes (logins, logouts, statuses, tokens, errors, messages and
+ * user id changes) each matter on their own, so every one that is sent is delivered. UI requests
+ * (login form prepared, watch now pressed, free preview expired) only say what the screen should
+ * do next, so at most one of each waits in the queue and a newer one replaces it. A new event has
+ * to be sent with the method that fits its group: sendMessage or sendLatestMessage.
  */
 package com.quadafen.android.tveauthcomponent.delegate;
 
@@ -30,7 +36,11 @@
 public class DelegateUtils {
     private static final String LOG_TAG = "DelegateUtils";
 
-    private DelegateHandler delegateHandler;
+    /**
+     * Also the lock that keeps replacing a waiting UI request atomic, so it must never be
+     * reassigned.
+     */
+    private final DelegateHandler delegateHandler;
 
     public DelegateUtils(@NonNull final DelegateHandler delegateHandler) {
         this.delegateHandler = delegateHandler;
@@ -94,9 +104,12 @@
     /**
      * On the receiving side, the clientless fragment is chosen when this bundle holds the
      * ClientlessRegistrationCode key.
+     *
+     * A form that is still waiting for the main thread is outdated once another one is prepared,
+     * so it is dropped and only the newest bundle is delivered.
      */
     public void sndLoginFormPrepared(final Bundle bundle) {
-        sendMessage(prepareMessage(
+        sendLatestMessage(prepareMessage(
                 DelegateHandler.MESSAGE_FORM_PREPARED,
                 prepareObject(bundle)));
     }
@@ -173,16 +186,21 @@
     }
 
     /**
-     * Payload-free events: obj stays null, and the shared handler's cases for these codes do not
-     * read it.
+     * Payload-free event: obj stays null, and the shared handler's case for this code does not
+     * read it. Repeated presses that pile up while the main thread is busy reach the delegate as
+     * one press.
      */
     public void sndWatchNowButtonClicked() {
-        sendMessage(prepareMessage(
+        sendLatestMessage(prepareMessage(
                 DelegateHandler.MESSAGE_WATCH_NOW_PRESSED));
     }
 
+    /**
+     * Payload-free like the watch now event, and likewise delivered once however many expirations
+     * are waiting.
+     */
     public void sndFreePreviewHasJustExpired() {
-        sendMessage(prepareMessage(
+        sendLatestMessage(prepareMessage(
                 DelegateHandler.MESSAGE_FREE_PREVIEW_EXPIRED));
     }
 
@@ -225,6 +243,21 @@
     }
 
     /**
+     * For UI requests to the shared handler: withdraws a waiting message with the same event code
+     * before posting the new one, which takes its place at the end of the queue. A message that is
+     * already being handled is not affected, and neither are messages of per-call handlers.
+     *
+     * Both steps run under one lock, since two threads could otherwise each remove first and then
+     * each post, leaving two messages waiting.
+     */
+    private void sendLatestMessage(final Message msg) {
+        synchronized (delegateHandler) {
+            delegateHandler.removeMessages(msg.what);
+            sendMessage(msg);
+        }
+    }
+
+    /**
      * Each prepareObject overload fills exactly one payload field, and the receiver reads only the
      * field that matches the event code.
      */
